A whole-number spinner can only treat its top step as empty when it is built from bounds. When it is built from a ready-made model, empty always means 0, even if 0 is a real value there. Callers should be able to say which value counts as empty for their own model, and that value should be drawn blank. Existing spinners must behave as they do now.

The empty marker lives in emptyValue_, and today only the constructor that takes bounds sets it, always to max-1. That constructor also passes max-1 to SpinIntRenderer, so the blank step and the marker agree. Every other way of building the spinner leaves the field at 0, and isEmpty then compares against 0. A caller with its own SpinModel therefore has no say in the matter, and nothing ties what the renderer draws blank to what isEmpty reports.

Take a model running from -10 to 10, where 0 is an ordinary reading. Built from that model today, the spinner calls itself empty at 0 and not at -10. Going through the bounds with min -10 and max 11 gives a top of 10 and a marker of 10, so the blank step sits at the high end whether the caller likes it or not. With a marker of -10 given alongside the model, emptyValue_ becomes -10, the renderer receives the same -10, and 0 is an ordinary value again.

I want a constructor that takes the model, the format, the wrap flag and the empty value, and that creates the SpinIntRenderer itself. Accepting a renderer as well would be more flexible, but it would let the caller hand over one number for drawing and another for the emptiness check, which is exactly the mismatch I want to rule out. A setter on a finished spinner has the same trouble, since the renderer has already been given its value by then. The bounds constructor is really a special case of the new one, so it can delegate with max-1, and the pairing of marker and renderer is written down only once.

Delegating keeps the order of work: the superclass is set up first, then emptyValue_ is assigned, then refreshSpinView runs. The model bounds, NumberFormat.getInstance() and the wrap flag go through as before, so a spinner built with max 60 still has 59 as its blank top step. PanelObsRunView builds its rank spinner with 1,1,1,1,true and so keeps a marker of 0. The new argument order differs in its types from the existing signatures, so no present call changes its meaning. The comments on the marker have to follow, because they tie it to the top value and to a single constructor.

I leave the range of the marker to the caller and say so in the comment: a value the model never reaches cannot be stepped to, and checking it would mean reading bounds from an arbitrary SpinModel. A test should build the -10 to 10 model with a marker of -10 and pin down that isEmpty is true at -10 and false at both 0 and 10. A second should confirm that a spinner built from bounds with max 60 is still empty at 59 only.

@@ -1,6 +1,6 @@
 /*
  * Wraps the spinner field for whole numbers. Values are held as numbers in the spin model and read
- * back by parsing their text and truncating to int. The model's top value doubles as an empty
+ * back by parsing their text and truncating to int. One value, often the top, doubles as an empty
  * marker, which SpinIntRenderer draws blank. The overriding stateChanged passes each change on and
  * then notifies the ActionListeners. Change listeners are kept both in listenerList and on the
  * current model, so setModelKeepListeners can move them to a new model.
@@ -37,8 +37,8 @@
     protected ActionEvent actionEvent_;
 
     /**
-     * Set to max-1 by the five-argument constructor; the other constructors leave it 0, so isEmpty
-     * then compares against 0.
+     * Set to max-1 by the constructor taking bounds, and to the caller's choice by the one taking
+     * an empty value; the other constructors leave it 0, so isEmpty then compares against 0.
      */
     protected int emptyValue_;
 
@@ -54,13 +54,25 @@
      * and is drawn blank.
      */
     public JSpinnerInt(int current, int min, int max, int step, boolean wrap) {
-	super(
-	      new DefaultSpinModel(current,min,max-1,step,wrap), 
-	      new SpinIntRenderer(max-1),
-	      NumberFormat.getInstance(), 
-	      wrap);
-
-	emptyValue_ = max-1;
+	this(
+	     new DefaultSpinModel(current,min,max-1,step,wrap),
+	     NumberFormat.getInstance(),
+	     wrap,
+	     max-1);
+    }
+
+
+    /**
+     * Uses the given model and lets the caller pick the value that means empty. The renderer is
+     * made here from the same value, so the step drawn blank is always the one isEmpty reports.
+     *
+     * The empty value should be one the model can take, otherwise the user cannot step to it.
+     */
+    public JSpinnerInt(SpinModel model, Format format, boolean wrap,
+		       int emptyValue) {
+	super(model, new SpinIntRenderer(emptyValue), format, wrap);
+
+	emptyValue_ = emptyValue;
 
 	refreshSpinView();
     }
